The detail pager only ever shows the posts it was opened with. When a reader swipes to the last one, the list just ends, even if the screen that opened it could supply more posts. Detail screens should be able to keep going: when the reader nears the end, the pager should ask its concrete screen for the next posts and show them as further pages. Posts added this way must survive the screen being recreated. Pagers that have nothing more to offer must behave exactly as they do now.

Right now the pager's contents are fixed when the fragment is created. In onCreate the list of posts comes from the arguments, and the FragmentStatePagerAdapter's getCount returns mItems.size(). Nothing ever adds to mItems, and nothing tells the adapter its data changed. The pager therefore ends at whatever list the caller put into the intent, which is usually a page of a feed, and the reader has to leave the detail screen to see what follows.

What I want is incremental paging driven by the current page. When the selected page comes within a few pages of the last one, the pager calls an overridable hook on the concrete screen. That screen fetches the following posts however it likes and answers by handing the posts back. The pager appends them and refreshes the adapter. An answer of no posts means the feed is finished. A separate failure call clears the in-flight flag, so the next page change can ask again.

The trigger goes in the two places that already react to the current page: the onPageSelected listener and the posted Runnable that selects the first page after the first layout. Both compute a position and call selectPage. I add a loadMoreIfNeeded(position) call next to each. I considered doing the check in getItem or instantiateItem, because that fires when the neighbour is built. But instantiateItem also runs during state restoration and offscreen building, and it tells me about creation, not about where the reader is. The selected position is the honest signal, and those two spots already carry it.

The check itself is small. It does nothing if a load is in flight or the feed is exhausted. Otherwise it asks when position >= mItems.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. It sets mLoadingMore before calling onLoadMore(mItems.size()). That way a subclass answering synchronously, or repeated page-selected events, cannot trigger a second request for the same slice. Passing the loaded count lets the subclass work out an offset or page number without reaching into mItems.

Here is an example with five posts opened at position 0. Today, swiping through 0 to 4 shows five pages and stops. With the change, nothing happens at 0 or 1, because 1 >= 5 - 1 - 2 = 2 is false. On reaching position 2, onLoadMore(5) is called once. If the screen answers with five more posts, mItems has ten entries and the adapter reports ten pages. After the refresh the current position 2 is checked against 10 - 1 - 2 = 7, so no new request goes out until the reader reaches page 7. A pager opened with an empty list asks at once, since 0 >= -3. That is reasonable for a screen that fills itself.

The default behaviour matters more than the feature. Existing subclasses know nothing about paging, so the base onLoadMore answers immediately with appendItems(null). That marks the feed as exhausted, and the hook is never called again. For those screens the page count, the pages and the starting position stay exactly as they are. The only addition is one cheap call the first time the reader nears the end.

Appending is safe with FragmentStatePagerAdapter. It uses the default getItemPosition, so existing pages keep their positions and fragments on notifyDataSetChanged. The count simply grows. Positions in mPageFragments are unaffected, because nothing shifts. I need a reference to the adapter to notify it, so the anonymous adapter is kept in a field before being set on the pager. appendItems only notifies, and re-checks the current page, while getView() is not null. If the answer arrives while the view is torn down, the posts still go into mItems. The next setupViews builds a fresh adapter that counts them. Callers must invoke appendItems and onLoadMoreFailed on the main thread, like any adapter change.

One subtle problem shows up once mItems becomes mutable. Today mItems is the very ArrayList returned by getParcelableArrayList, and that is probably the instance held inside the arguments Bundle. Appending to it would silently grow the arguments too. After recreation that would duplicate the appended posts when the saved extras are added back. So onCreate now copies the argument list into a new ArrayList<Post>. A subclass that mutated mItems used to leak that into its arguments; that was never a contract worth keeping.

State across recreation needs attention as well. The ViewPager saves and restores its own current item. But on recreation onCreate rebuilds mItems from the arguments alone, so appended posts would vanish. The restored position could then point past the end and be clamped back. I save the list in onSaveInstanceState, but only the tail beyond the argument count, which I remember as mInitialCount. The arguments are kept by the framework already. Saving the full list would store every original post twice in the saved state and push it towards the transaction size limit. In onCreate the saved tail is appended after the argument posts, and the has-more flag is restored, so an exhausted feed stays exhausted. The in-flight flag is deliberately not saved. A request owned by the old instance cannot answer the new one, so the new instance asks again on the next selection.

Since mItems is protected, a subclass could shrink it below the initial count. The save therefore only writes a tail when mItems.size() is larger than mInitialCount, and subList can never be asked for a negative range. Otherwise it stores an empty list.

The class comment promises only a fixed set of posts with onSelected for each current page. I extend it to describe the paging contract, so a subclass author knows to override onLoadMore and answer with appendItems or onLoadMoreFailed. INTENT_DATA_POSITION, the argument keys, getFragmentAt, onBackPressed and getPager are untouched. Callers that put a position into the intent, and the test that starts at position 0, behave as before.

A test should pin down several things. A pager whose subclass does not override onLoadMore keeps the size of its arguments list after swiping to the last page. A paging subclass gets onLoadMore(5) exactly once when a five-post pager reaches position 2, and not again at position 3 before it answers. After appendItems with five posts the adapter count is ten, and the current page is unchanged. appendItems with an empty list stops further requests. onLoadMoreFailed allows a retry on the next page change. Recreating the fragment after an append keeps all ten posts, without duplicating the first five.

@@ -22,14 +22,28 @@
  * Pages through the posts of its arguments, one getFragmentAt fragment per post, starting at the
  * given position. The fragment of each page that becomes current, the first one included, gets
  * onSelected.
+ * <p>
+ * When the current page comes near the last one, onLoadMore asks for the posts that follow; a
+ * subclass answers with appendItems, or onLoadMoreFailed. By default there are no more posts.
  */
 public abstract class DetailPagerFragment extends DetailContainerFragment implements IPagerScreen {
     public static final String INTENT_DATA_POSITION = "vn.norvavan.support.app.news.intent.data.position";
 
+    private static final String STATE_MORE_ITEMS = "vn.norvavan.support.app.news.state.more_items";
+    private static final String STATE_HAS_MORE = "vn.norvavan.support.app.news.state.has_more";
+    /**
+     * How many pages before the last one the next posts are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     protected List<Post> mItems;
 
     private int mPosition;
+    private int mInitialCount;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore;
     private ViewPager mViewPager;
+    private FragmentStatePagerAdapter mAdapter;
     private final SparseArray<BaseFragment> mPageFragments = new SparseArray<>();
 
     /**
@@ -46,7 +60,30 @@
             posts = arguments.getParcelableArrayList(Constant.INTENT_DATA_POSTS);
             mPosition = arguments.getInt(INTENT_DATA_POSITION, 0);
         }
-        mItems = posts != null ? posts : new ArrayList<Post>();
+        // A copy, so that appended posts never end up in the arguments.
+        mItems = posts != null ? new ArrayList<Post>(posts) : new ArrayList<Post>();
+        mInitialCount = mItems.size();
+        if (savedInstanceState != null) {
+            ArrayList<Post> morePosts = savedInstanceState.getParcelableArrayList(STATE_MORE_ITEMS);
+            if (morePosts != null) {
+                mItems.addAll(morePosts);
+            }
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
+
+    /**
+     * Only the posts appended after the arguments are saved; the arguments keep the rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Post> morePosts = new ArrayList<Post>();
+        if (mItems.size() > mInitialCount) {
+            morePosts.addAll(mItems.subList(mInitialCount, mItems.size()));
+        }
+        outState.putParcelableArrayList(STATE_MORE_ITEMS, morePosts);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     protected void setupViews() {
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return getFragmentAt(position);
@@ -84,11 +121,13 @@
                 mPageFragments.remove(position);
                 super.destroyItem(container, position, object);
             }
-        });
+        };
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
+                loadMoreIfNeeded(position);
             }
         });
         mViewPager.setCurrentItem(mPosition, false);
@@ -96,7 +135,9 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectPage(mViewPager.getCurrentItem());
+                int position = mViewPager.getCurrentItem();
+                selectPage(position);
+                loadMoreIfNeeded(position);
             }
         });
     }
@@ -112,6 +153,48 @@
     }
 
     /**
+     * Asks for more posts once, when the page at this position is near the last one.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mHasMore && !mLoadingMore && position >= mItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            onLoadMore(mItems.size());
+        }
+    }
+
+    /**
+     * Asks for the posts that follow the given count of loaded ones. Answer with appendItems, or
+     * onLoadMoreFailed. By default there are no more posts, and this is not called again.
+     */
+    protected void onLoadMore(int loadedCount) {
+        appendItems(null);
+    }
+
+    /**
+     * Ends a load asked for by onLoadMore: the posts become pages after the last one. No posts
+     * means there are no more, and onLoadMore is not called again. Call on the main thread.
+     */
+    protected void appendItems(List<Post> posts) {
+        mLoadingMore = false;
+        if (posts == null || posts.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mItems.addAll(posts);
+        if (getView() != null) {
+            mAdapter.notifyDataSetChanged();
+            loadMoreIfNeeded(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ends a load asked for by onLoadMore without posts; the next page change asks again.
+     */
+    protected void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
      * Back goes to the current page.
      */
     @Override
